Filter choices for the report and reference data calls can only be passed as loose optional arguments. A screen that shows a report list beside its statistics must repeat the same dates in two calls. A period whose start lies after its end goes to the server unnoticed. Picking a land for districts and fields has the same problem, and a district chosen under the previous land can linger.

Let a caller hold such a choice as one value and hand it to each call that filters by it. Reject reversed periods before any request. Existing calls and the requests they send must stay as they are.

The interface describes each filter as separate nullable query parameters. The statistics call takes a fromDate and a toDate, and the report list has a comment saying that its fromDate and toDate are sent as numbers. The districts call takes a landId, and the fields call takes a landId and a districtId. Nothing ties these arguments together, so a filter exists only as an argument list at the moment of the call.

That is awkward because the same choice feeds more than one call. A period that narrows the report list is normally the period the statistics should cover, and a chosen land narrows both districts and fields. Today the caller has to keep two argument lists in step by hand. If one is changed and the other forgotten, both requests still succeed and the screen quietly shows figures that do not belong together.

The second weakness is that two Long bounds side by side are easy to swap. Suppose a caller writes getStatistics(fromDate = 2000, toDate = 1000). Under the present declaration this compiles and goes out as reports/statistics with fromDate=2000 and toDate=1000. What the server makes of that I do not know; it is probably an empty result, which looks just like a period with no work in it. The mistake is plain on the client, so the client is the place to stop it.

I therefore want three small immutable values. ReportPeriod holds the two bounds and refuses a start later than its end. ReportCriteria holds a period plus status, land and operationType. FieldScope holds the land and district choice. With the same example, ReportPeriod(fromDate = 2000, toDate = 1000) throws an IllegalArgumentException saying that fromDate 2000 is after toDate 1000, and no request is built. ReportPeriod(1000, 2000) is accepted and produces the same query as the loose arguments would.

The check has to leave open periods alone, because each bound is optional today. A period with only a start, only an end or neither must be valid, so the condition applies only when both are present. Equal bounds are also accepted: whether the server treats the end as inclusive is not something this code settles, and a single instant is not a reversed range. I do not convert or interpret the numbers either, since the unit is not stated here; the comparison is meaningful in any unit as long as both bounds share it.

FieldScope needs one piece of behaviour beyond holding two ids. The districts call filters by land, so a district evidently belongs to a land, and a district picked under one land makes no sense once another is selected. With loose variables, a user who has land 3 and district 7 and then switches to land 5 can end up with a fields request carrying land_id=5 and district_id=7. With withLand(5) the scope becomes land 5 with no district. Calling withLand(3) on the original scope keeps district 7, so choosing the same land again does not throw away a valid choice.

I do not make FieldScope reject a district without a land. The fields call currently accepts a districtId alone, and that may be a legitimate query, so forbidding it would be a rule I have no basis for. The only invariant I enforce outright is the order of the bounds, which is wrong under any reading.

The choice can reach the endpoints in several ways. Changing the existing signatures to take the new values would break callers that use the separate arguments. ReportViewModel calls getReports() and getFields() with no arguments, and both must keep resolving to what they resolve to now. Leaving the declared methods alone and adding something beside them settles that.

A query map is another option, but it would mean spelling the parameter names a second time and dropping nulls myself, with the two spellings free to drift apart. Those names are not even uniform: the districts call sends landId while the fields call sends land_id. Delegating to the annotated methods keeps each name in exactly one place, and Retrofit goes on omitting nulls as the report comment already describes.

The delegates cannot sensibly live inside the interface. MainActivity builds it through create(ApiService::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on what it is asked to invoke. A Kotlin interface function with a body may, depending on compiler settings, still be abstract as far as that implementation is concerned, and calling it would then fail at run time. Top-level extension functions avoid the question, because they are ordinary code calling the annotated methods.

The extensions share the names of the methods they wrap. Kotlin prefers a member when it is applicable, so getReports() and calls with Long bounds still choose the declared method. A ReportCriteria argument fits no member parameter, so the extension is picked. Inside each extension I pass named arguments, which makes the inner call bind to the member and not back to itself, and also rules out swapping the bounds in the wrapper. The cost is that callers in another package have to import the extension, which I consider acceptable.

The comments need attention too. The districts and fields calls should mention the differing land names, as that is the trap the shared scope hides. The report comment should say that the raw bounds go out unchecked, since otherwise a reader could assume that the new check covers every route. The districts extension must state that it ignores the district in the scope, because filtering districts by a district has no meaning there. The file header gains a paragraph on the filter values.

A test should pin the period first: reversed bounds throw, equal and half-open bounds do not. Next it should check withLand for a different land, the same land and null, where null clears both ids if a land was set. Finally, against a fake implementation or a mock web server, it should confirm that a full ReportCriteria yields the same query as the separate arguments, that an empty one yields no query at all, and that a single ReportPeriod gives identical fromDate and toDate in the list and statistics requests.

@@ -4,6 +4,10 @@
  * instance that builds this interface. The suspend methods return Response, so an HTTP error comes
  * back as a value rather than an exception, and callers check isSuccessful before reading the
  * body.
+ *
+ * ReportPeriod, ReportCriteria and FieldScope hold a filter choice as one value, so that it can be
+ * kept and handed to several calls. The extension functions below the interface unpack them into
+ * the query parameters of the endpoints.
  */
 package com.example.farmdairy.api
 
@@ -18,6 +22,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The time span that reports or statistics are asked for. A null bound leaves that side open. Both
+ * bounds are numbers in the unit the server expects, and fromDate must not be after toDate.
+ */
+data class ReportPeriod(
+    val fromDate: Long? = null,
+    val toDate: Long? = null
+) {
+    init {
+        require(fromDate == null || toDate == null || fromDate <= toDate) {
+            "fromDate $fromDate is after toDate $toDate"
+        }
+    }
+}
+
+/**
+ * Everything the report list can be narrowed by. A null value means no filter on that property.
+ */
+data class ReportCriteria(
+    val period: ReportPeriod = ReportPeriod(),
+    val status: String? = null,
+    val land: String? = null,
+    val operationType: String? = null
+)
+
+/**
+ * The land and district chosen to narrow districts and fields. Null means nothing is chosen.
+ */
+data class FieldScope(
+    val landId: Int? = null,
+    val districtId: Int? = null
+) {
+    /**
+     * Chooses a land. The district belongs to the previous land, so it is dropped unless the land
+     * stays the same.
+     */
+    fun withLand(landId: Int?): FieldScope =
+        if (landId == this.landId) this else FieldScope(landId = landId)
+}
+
 interface ApiService {
 
     @POST("auth/login")
@@ -41,6 +85,9 @@
         @Body refreshToken: Map<String, String>
     ): Call<Map<String, String>>
 
+    /**
+     * The land travels as landId here, but as land_id in getFields. A FieldScope serves both.
+     */
     @GET("districts")
     suspend fun getDistricts(
         @Query("landId") landId: Int? = null
@@ -49,6 +96,9 @@
     @GET("lands")
     suspend fun getLands(): Response<List<LandResponse>>
 
+    /**
+     * The two ids are sent as given. FieldScope.withLand keeps them from drifting apart.
+     */
     @GET("fields")
     suspend fun getFields(
         @Query("land_id") landId: Int? = null,
@@ -70,7 +120,8 @@
 
     /**
      * Retrofit leaves out null query parameters, so calling with all defaults asks for reports
-     * with no filter. fromDate and toDate are sent as numbers.
+     * with no filter. fromDate and toDate are sent as numbers, and their order is not checked here.
+     * Pass a ReportCriteria instead to have a reversed period refused.
      */
     @GET("reports")
     suspend fun getReports(
@@ -81,6 +132,10 @@
         @Query("operationType") operationType: String? = null
     ): Response<List<ReportResponse>>
 
+    /**
+     * As in getReports, the order of the bounds is not checked here. Pass the ReportPeriod of the
+     * report list to get the statistics for the same time span.
+     */
     @GET("reports/statistics")
     suspend fun getStatistics(
         @Query("fromDate") fromDate: Long? = null,
@@ -123,3 +178,27 @@
         @Body report: ReportRequest
     ): Response<ReportResponse>
 }
+
+/**
+ * Asks for the districts of the land in scope. The district in scope plays no part.
+ */
+suspend fun ApiService.getDistricts(scope: FieldScope): Response<List<DistrictResponse>> =
+    getDistricts(landId = scope.landId)
+
+suspend fun ApiService.getFields(scope: FieldScope): Response<List<FieldResponse>> =
+    getFields(landId = scope.landId, districtId = scope.districtId)
+
+suspend fun ApiService.getReports(criteria: ReportCriteria): Response<List<ReportResponse>> =
+    getReports(
+        fromDate = criteria.period.fromDate,
+        toDate = criteria.period.toDate,
+        status = criteria.status,
+        land = criteria.land,
+        operationType = criteria.operationType
+    )
+
+suspend fun ApiService.getStatistics(
+    period: ReportPeriod,
+    userId: Int? = null
+): Response<StatisticsResponse> =
+    getStatistics(fromDate = period.fromDate, toDate = period.toDate, userId = userId)
